The herbal cabinet tests pin the grid-to-herb mapping at only three cells, through hard-coded names, and a bare "3 +" offset stands in for "herb n". A mapping that is off by one anywhere else in the 87-cell grid would go unnoticed. The no-match search test never confirms that the list was showing with its one row before the non-matching text, nor that the same list and row are still there afterwards. The tests should check every herb cell against the herbal table, show that the grid still works after back, and confirm that no-match really leaves the last list untouched.

The file drives the herbal grid by raw positions. The first test clicks position 3 and expects "Ganoderma". The last test clicks 3 + 24 and 3 + 50 and expects two literal names. The "3 +" spelling shows what the author meant: herb n of the herbal table sits at grid position 3 + n. Nothing enforces that for any other n, though. The grid reports 87 cells, so after the offset there are 84 herb cells, and only three of them are ever opened.

That is the real gap. If the adapter and the click handler disagreed by one for herbs past some index, or if the herbal name table were out of step with the grid past entry 50, every current test would still pass. The name test ties herb 24 to the soup table through HerbalProduct.getHerbalProName(24). It never ties the literal "Radix et Rhizoma Rehmanniae Preparata" shown on screen to getHerbalProName(24). "Ganoderma" and "Corncob" are not tied to the table at all. The detail screen shows table names, as the search test proves with getHerbalProName(5), so each grid check can ask the table directly.

I give the offset a name, FIRST_HERB, set to 3, with a comment saying that herb n sits at FIRST_HERB + n. Every "3 +" in the file becomes FIRST_HERB +, and the bare 3 in the first test becomes FIRST_HERB. I considered leaving the literal 3 in place, but once several tests and a loop depend on the offset, one named value is what keeps them in agreement.

Two small private helpers carry the repeated steps. openHerb(grid, herb) clicks FIRST_HERB + herb and asserts that the detail name equals HerbalProduct.getHerbalProName(herb). backToGrid(grid) clicks productDetailBackBtn and asserts that the same grid instance is again the container's first child. That check was the heart of the first test, and its comment moves into the helper. Both helpers declare throws Exception, as the tests do, since host.text and host.click are already called from methods that declare it.

The first test keeps its literal "Ganoderma" check against the screen. It also asserts that getHerbalProName(0) is "Ganoderma", which fixes the start of the mapping. After back it opens herb 0 again. The old test only showed that the grid object was back in the container. It did not show that the grid still answers a click. A grid that was re-attached with its listener lost would pass the old check and fail the new one.

The name test now checks the screen literal and the table entry for both herbs 24 and 50. Between the two clicks it goes back through backToGrid rather than a bare back click, so the second click is known to land on the grid that is actually showing. The old code clicked the held grid reference right after back without checking. That could pass even if back had swapped in a new grid, because a detached view still fires its listener.

A new test, everyHerbInTheGridOpensItsOwnDetail, walks herb from 0 up to but not including grid.getAdapter().getCount() - FIRST_HERB. For each herb it opens the cell and goes back. With 87 cells that is herbs 0 through 83. Herb 24, for example, clicks position 27 and must show getHerbalProName(24). Herb 83 clicks position 86, the last cell, and must show getHerbalProName(83). The bound comes from the adapter, not from a second literal 84, so the test follows the grid's own count. The herbal table probably holds at least that many names. If it holds fewer, the lookup fails loudly, which is a finding in its own right.

The no-match search test has a quieter weakness. It types "Radix Co", then "Radix Cox", and only then looks up herbalListView and checks that it is the first child. Its comment says no-match "keeps the list from the last match showing". However, the list it checks is whatever findViewById returns after the no-match text. The test never shows that this is the same list the match produced, nor that the list still has its single row. A no-match path that re-filtered the shared list down to nothing would leave the click at position 0 with no row behind it. A path that put up a different list would slip past as well.

So I fetch the list right after "Radix Co" and assert that it is the first child with exactly one row, as the search test already establishes for that text. After "Radix Cox" and the existing waitWhile call, I assert that the same list object is still the first child and still has one row. Only then comes the click that must open herb 5. I keep the waitWhile line exactly as it is. The comment is reworded to mention the one row and stays otherwise true.

Under the present lines, typing "Radix Co" then "Radix Cox" passes whenever some herbalListView is the container's first child and position 0 opens herb 5. Under the new lines, the match must produce a one-row list, and that same list with that one row must survive the no-match text. The search-list test itself needs nothing new, since it already checks the count and ties the opened herb to the table.

No assertion is dropped or loosened. Every literal name stays checked against the screen, the 87-cell count stays in the first test, and the same-instance check after back now runs at every return to the grid. Nothing outside this test class depends on it, and the names of the existing tests are kept.

@@ -31,6 +31,8 @@
 	@Rule
 	public AppHost host = new AppHost();
 	private WYTActivity activity;
+	/** Grid position of herb 0 of the herbal table; herb n sits at FIRST_HERB + n. */
+	private static final int FIRST_HERB = 3;
 
 	@Before
 	public void start() throws Exception {
@@ -46,15 +48,29 @@
 		return (ViewGroup) activity.findViewById(R.id.herbalListviewOrGridViewContainer);
 	}
 
+	/** Opens herb n from the grid and checks that the detail names that herb of the table. */
+	private void openHerb(GridView grid, int herb) throws Exception {
+		grid.performItemClick(null, FIRST_HERB + herb, 0);
+		assertEquals(HerbalProduct.getHerbalProName(herb), host.text(R.id.productDetailNameTextView));
+	}
+
+	private void backToGrid(GridView grid) throws Exception {
+		host.click(R.id.productDetailBackBtn);
+		// Back puts the same grid instance, not a new one, back as the container's first child.
+		assertSame(grid, results().getChildAt(0));
+	}
+
 	@Test
 	public void herbOpensItsDetailAndBackReturnsToTheGrid() throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.herbalGridView);
 		assertEquals(87, grid.getAdapter().getCount());
-		grid.performItemClick(null, 3, 0);
+		grid.performItemClick(null, FIRST_HERB, 0);
 		assertEquals("Ganoderma", host.text(R.id.productDetailNameTextView));
-		host.click(R.id.productDetailBackBtn);
-		// Back puts the same grid instance, not a new one, back as the container's first child.
-		assertSame(grid, results().getChildAt(0));
+		// The first herb cell is herb 0 of the herbal table.
+		assertEquals("Ganoderma", HerbalProduct.getHerbalProName(0));
+		backToGrid(grid);
+		// The grid put back still answers clicks: the same herb opens again.
+		openHerb(grid, 0);
 	}
 
 	@Test
@@ -74,12 +90,15 @@
 		search.setText("no such herb");
 		assertSame(activity.findViewById(R.id.herbalGridView), results().getChildAt(0));
 		search.setText("Radix Co");
-		// After a match, text with no match keeps the list from the last match showing, so the
-		// click still opens herb 5.
+		ListView list = (ListView) activity.findViewById(R.id.herbalListView);
+		assertSame(list, results().getChildAt(0));
+		assertEquals(1, list.getAdapter().getCount());
+		// After a match, text with no match keeps the list from the last match showing, with its
+		// one row, so the click still opens herb 5.
 		search.setText("Radix Cox");
 		AppHost.waitWhile(() -> false);
-		ListView list = (ListView) activity.findViewById(R.id.herbalListView);
 		assertSame(list, results().getChildAt(0));
+		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals(HerbalProduct.getHerbalProName(5), host.text(R.id.productDetailNameTextView));
 	}
@@ -87,12 +106,24 @@
 	@Test
 	public void englishNamesMatchTheirHerbs() throws Exception {
 		GridView grid = (GridView) activity.findViewById(R.id.herbalGridView);
-		grid.performItemClick(null, 3 + 24, 0);
+		grid.performItemClick(null, FIRST_HERB + 24, 0);
 		assertEquals("Radix et Rhizoma Rehmanniae Preparata", host.text(R.id.productDetailNameTextView));
+		assertEquals("Radix et Rhizoma Rehmanniae Preparata", HerbalProduct.getHerbalProName(24));
 		// Ties herb 24's name in the herbal table to SoupProducts.getProName(0, 2, 2).
 		assertEquals(HerbalProduct.getHerbalProName(24), SoupProducts.getProName(0, 2, 2));
-		host.click(R.id.productDetailBackBtn);
-		grid.performItemClick(null, 3 + 50, 0);
+		backToGrid(grid);
+		grid.performItemClick(null, FIRST_HERB + 50, 0);
 		assertEquals("Corncob", host.text(R.id.productDetailNameTextView));
+		assertEquals("Corncob", HerbalProduct.getHerbalProName(50));
+	}
+
+	@Test
+	public void everyHerbInTheGridOpensItsOwnDetail() throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.herbalGridView);
+		int herbs = grid.getAdapter().getCount() - FIRST_HERB;
+		for (int herb = 0; herb < herbs; herb++) {
+			openHerb(grid, herb);
+			backToGrid(grid);
+		}
 	}
 }
